The hotword interceptor trusts the raw payload too much. When the raw text is not JSON at all, it is pasted unescaped into the envelope as the value of "data", so the card receives malformed JSON. When the raw text is a JSON object without a "data" array, the whole object ends up as "data". In both cases the card gets something it cannot read.

The envelope should always be valid JSON. "data" should hold only a real hotword array, taken from the object's "data" key or from a bare top-level array. With no usable array, "data" should be left out, as getResource already does, while a parsed showNum is still kept.

Today intercept starts from `hotword = rawString` and tries `new JSONObject(rawString)`. It reads showNum with optInt and the list with getJSONArray("data"). Any exception is logged and swallowed, and `hotword` stays equal to the raw text. The placeholder is then set on the wrapper whenever rawString is non-empty, and after Gson serialises the wrapper the quoted placeholder is swapped for `hotword`. So the unescaped splice happens whenever the raw text is non-empty, whether or not a hotword array was found. The comment above getJSONArray already admits this: on failure "hotword" is the whole raw string.

That fallback is the cause of the trouble. Suppose the raw text is `hello`. The JSONObject constructor throws, showNum stays -1, and the placeholder is set. The result then ends in `"data":hello}`, which is not JSON. Suppose instead the raw text is `{"showNum":2,"items":[]}`. Then showNum becomes 2, getJSONArray throws, and the output carries `"showNum":2` and a "data" value that is the entire raw object, `{"showNum":2,"items":[]}`. Neither output is what a hotword card expects.

A third case works only by accident. A bare array such as `["a","b"]` makes the JSONObject constructor throw, so the raw text is spliced in verbatim and happens to form a valid array. I want to keep that input working, but on purpose. It should be parsed as an array and re-serialised, not passed through because parsing failed.

My approach is to split parsing from building the envelope. A private parse helper returns a small holder with the array, or null, and showNum, which defaults to -1. It reads the first value with a JSONTokener instead of forcing a JSONObject. If that value is a JSONArray, it is the hotword list itself and there is no showNum. If it is a JSONObject, showNum comes from optInt("showNum", -1) as before. The list comes from optJSONArray("data"), which returns null when the key is missing or is not an array. Anything else, such as a bare string or number, or a tokener failure, yields no array. intercept then sets the placeholder and does the splice only when the holder has an array. It always splices `parsed.data.toString()`, never the raw text.

I considered keeping the JSONObject constructor and adding a second attempt with new JSONArray(rawString) inside the catch. Nested try blocks would make the control flow harder to follow than one nextValue call with an instanceof check. With nextValue, "what kind of value is this" is decided in one place. I also considered escaping the raw text as a JSON string when it is not parseable, so it would still land in "data". A card that expects an array gains nothing from a string, though, and getResource already shows that an envelope without "data" is a shape callers handle. Leaving the key out matches that.

The new code needs the JSONTokener import. The literal "#originalDatas#" appears twice, in the assignment and in the replace call. I move it into a private constant so the two cannot drift apart. The header comment on the class and the comments about the -1 default and the catch-all behaviour have to change too, because they describe the raw-string fallback that no longer exists. The -1 comment moves into the helper, next to the optInt call it explains.

The showNum handling is otherwise unchanged. When an object parses, showNum is read before the array is looked up, so a payload with showNum and no usable array keeps its showNum, as it does today. The Integer on the wrapper stays null at -1, and Gson still omits it. Zero is still kept, because the check remains `showNum > -1`.

Some edge cases. For an empty or null rawString, the helper returns at once with no array and showNum -1. That matches today's result, where the placeholder was never set because TextUtils.isEmpty(rawString) was true. The logging differs slightly: the old code logged the exception from the JSONObject constructor, while the new code returns before trying to parse. For whitespace-only text, nextValue throws. That is caught and logged, and the envelope has no data, where the old code would have spliced the whitespace and produced `"data": }`. For `{"data":"x"}`, optJSONArray returns null, so "data" is omitted instead of holding the whole object. The tokener reads one value and ignores any trailing text. The old JSONObject constructor did the same, so that behaviour holds.

Re-serialising the array has one visible effect. A bare array that came with extra spaces, like `[ "a" , "b" ]`, now appears in the envelope as `["a","b"]`. That is still the same JSON value, and it is already what the object path did through jsonArray.toString().

Two examples under the new lines. `{"showNum":3,"data":["a"]}` gives the same envelope as today: title, optional iconUri, opt, `"showNum":3` and `"data":["a"]`. `hello` gives only title, optional iconUri and opt, which is valid JSON and the same shape as getResource, instead of text ending in `"data":hello}`.

fillWrapper and getResource are untouched, and the field names and order of DataWrapper do not change, so the serialised keys the card reads stay the same. The holder is a plain static nested class that is never serialised, so unlike DataWrapper it needs no keep annotation.

Tests should cover several cases. An object with showNum and data must produce the array in place and the given showNum. An object with showNum 0 must keep `"showNum":0`. An object without "data", or with a non-array "data", must keep showNum and omit "data". A bare array must come through as "data" with no showNum. Plain text and whitespace must produce a parseable envelope with neither key. Every case should also assert that the output parses with new JSONObject, since that is the guarantee this change exists to give.

@@ -1,8 +1,9 @@
 /*
  * Wraps hotword data in a JSON envelope carrying the card's title, icon and opt text. intercept
- * reads showNum and the "data" array from the raw JSON. It then fills the envelope from
- * CloudResourceManager, falling back to string resources, and splices the array in unescaped.
- * getResource returns the same envelope without data or showNum.
+ * accepts either an object with showNum and a "data" array, or a bare array. It then fills the
+ * envelope from CloudResourceManager, falling back to string resources, and splices the array in
+ * unescaped; without a usable array the data key is left out. getResource returns the same
+ * envelope without data or showNum.
  */
 package com.dalrira.cardmanager.datainteceptor;
 
@@ -18,11 +19,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HotwordDataInteceptor implements DataInterceptor {
     private final Context context;
     private final CloudResourceManager cloudResourceManager;
     private final Gson gson = new Gson();
+    // Stands in for the hotword array while Gson serialises the envelope; the quoted placeholder
+    // is swapped for the array text afterwards so the array is embedded as JSON, not as a string.
+    private static final String DATA_PLACEHOLDER = "#originalDatas#";
 
     public HotwordDataInteceptor(Context context, final CloudResourceManager cloudResourceManager) {
         this.context = context;
@@ -32,40 +37,60 @@
     @Override
     public String intercept(String rawString) {
         ConfigLogger.log("HotwordDataInteceptor", "intercept: " + rawString);
-        String hotword = rawString;
-        // -1 means absent; it stays -1 if the JSON fails to parse or has no showNum key.
-        int showNum = -1;
-        try {
-            JSONObject jsonObject = new JSONObject(rawString);
-            showNum = jsonObject.optInt("showNum", -1);
-            // getJSONArray throws when "data" is missing or not an array. The catch then keeps
-            // hotword as the whole raw string, while any showNum already read is kept.
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            hotword = jsonArray.toString();
-        } catch (Exception e) {
-            ConfigLogger.log("HotwordDataInteceptor", "", e);
-        }
+        ParsedHotword parsed = parse(rawString);
         DataWrapper dataWrapper = new DataWrapper();
         // Zero is kept; at -1 the Integer stays null, and Gson omits null fields, so no showNum
         // key is written.
-        if (showNum > -1) {
-            dataWrapper.mShowNum = showNum;
+        if (parsed.showNum > -1) {
+            dataWrapper.mShowNum = parsed.showNum;
         }
-        if (!TextUtils.isEmpty(rawString)) {
-            dataWrapper.mData = "#originalDatas#";
+        // Without a usable array mData stays null, so the data key is left out as in getResource.
+        if (parsed.data != null) {
+            dataWrapper.mData = DATA_PLACEHOLDER;
         }
 
         fillWrapper(dataWrapper);
 
         String jsonString = gson.toJson(dataWrapper);
 
-        // Swap the quoted placeholder for the raw JSON so it is embedded unescaped
-        if (!TextUtils.isEmpty(rawString)) {
+        // Swap the quoted placeholder for the parsed array so it is embedded unescaped
+        if (parsed.data != null) {
             // For example, raw {"showNum":3,"data":["a"]} gives an envelope with "showNum":3 and
             // "data":["a"] in place of the placeholder.
-            jsonString = jsonString.replace("\"#originalDatas#\"", hotword);
+            jsonString = jsonString.replace("\"" + DATA_PLACEHOLDER + "\"", parsed.data.toString());
         }
         return jsonString;
+    }
+
+    private ParsedHotword parse(String rawString) {
+        ParsedHotword parsed = new ParsedHotword();
+        if (TextUtils.isEmpty(rawString)) {
+            return parsed;
+        }
+        Object value;
+        try {
+            value = new JSONTokener(rawString).nextValue();
+        } catch (Exception e) {
+            ConfigLogger.log("HotwordDataInteceptor", "", e);
+            return parsed;
+        }
+        if (value instanceof JSONArray) {
+            // A bare array is the hotword list itself and carries no showNum.
+            parsed.data = (JSONArray) value;
+        } else if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            // -1 means absent; it stays -1 when there is no usable showNum key.
+            parsed.showNum = jsonObject.optInt("showNum", -1);
+            // optJSONArray gives null when "data" is missing or not an array; any showNum read
+            // above is still kept.
+            parsed.data = jsonObject.optJSONArray("data");
+            if (parsed.data == null) {
+                ConfigLogger.log("HotwordDataInteceptor", "intercept: no data array");
+            }
+        } else {
+            ConfigLogger.log("HotwordDataInteceptor", "intercept: unexpected value " + value);
+        }
+        return parsed;
     }
 
     private void fillWrapper(DataWrapper dataWrapper) {
@@ -96,6 +121,13 @@
         return gson.toJson(dataWrapper);
     }
 
+    // Result of reading the raw payload: the hotword array, or null when none is usable, and
+    // showNum, or -1 when absent.
+    static class ParsedHotword {
+        JSONArray data;
+        int showNum = -1;
+    }
+
     @KeepClass
     static class DataWrapper {
         @SerializedName("title")
